The area picker does not reliably tell the user which area is current. To a screen reader, the radio rows are plain clickable rows: the selected one sounds like the others, and nothing says they are alternatives. If the current area is a suburban one, no radio row is filled and the map does not mark it either, so nobody can see the present choice. The picker should expose its rows as radio choices with their selected state, and should name the current area in the suburban part when it is suburban. Picking an area must work as before.

The picker receives selectedArea, but that value reaches only one thing: the selected argument of the RadioButton in each non-suburban row. Everything else in the composable ignores it. The current area is therefore conveyed by a drawn dot alone, and only when the area is one that has a row. That leaves two gaps with the same root: one for people who cannot see the dot, and one for everybody when there is no dot to see.

The first gap comes from how the row and the button share the work. The row takes the click through clickable, and the RadioButton gets onClick = null. In Material 3 a radio button without a click handler adds no selectable semantics of its own; it just draws. The row's clickable does not fill that hole, because it knows nothing about selection or about the radio role. An accessibility service gets the area's name and a click action, and the selected flag never leaves the drawing.

The second gap follows from the filter on isSuburban. When the current area is suburban, area == selectedArea is false for every row in the loop, so all the radio buttons are empty. The map below is called with only a modifier and onAreaClick, and the comment above that call admits that it does not mark the current area. A user who opens the picker in that state sees what looks like no choice at all.

For the rows I replace clickable with selectable, passing the same comparison as selected, Role.RadioButton as the role and the same onAreaClick call. The alternative is to give the RadioButton its own onClick, but then the button and the row would be two targets for one action, or the label would stop reacting. Keeping one target on the row and letting it report the state fits the existing design. The rows also go inside a Column with selectableGroup, because that is what tells a service that they are alternatives of one another; the outer Column would be the wrong place, since it also holds the suburban heading and the map.

For the suburban case I put a line of text between the heading and the map, using the selected_area string with the area's name, and only when selectedArea.isSuburban is true. Highlighting the area on the map would be nicer to look at, but SuburbanAreasMap has no parameter for it in this call and would have to change elsewhere. Text also has the advantage that a screen reader gets it for free. The string takes the name as its argument, so no new resource is needed.

Take a current area whose isSuburban is false. At present its row draws a filled button but exposes only a click; with the change the same row reports selected = true with the radio role, the others report false, and no extra text appears below. Now take a suburban current area. At present every button is empty and only the general suburban heading stands above the map. With the change the rows all report false, which is correct, and the text under the heading names the area.

Clicks need care, because selectable must not swallow a tap on the row that is already selected. It does not: it calls its onClick whatever the selected value is, so picking the current area again still reaches onAreaClick as it does today. The row's full width and horizontal padding stay in the same order around the click modifier, so the touch area is the same. The comments on the radio button and on the map call have to follow, since the row now carries the selection and a suburban choice is now named.

A Compose test should pin both halves. With a non-suburban area selected, exactly one row node should be selected, each row should have the radio role, and the selected-area text should be absent. With a suburban area selected, no row should be selected and the text with that area's name should be present. A last check should click an unselected row and the selected one, and expect the callback to receive the matching area each time.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -184,7 +187,8 @@
 }
 
 /**
- * All lines and the non-suburban areas in a list, then the suburban areas on their map.
+ * All lines and the non-suburban areas in a list, then the suburban areas on their map. The
+ * selected area is marked in the list, or named above the map if it is suburban.
  */
 @Composable
 private fun AreaSelection(
@@ -194,18 +198,24 @@
 ) {
     Column(modifier.verticalScroll(rememberScrollState())) {
         // Rows follow the order in which the entries are declared in Area.
-        for (area in Area.entries.filter { !it.isSuburban }) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAreaClick(area) }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null, so the whole row takes the click and the radio button only
-                // shows the selection.
-                RadioButton(selected = area == selectedArea, onClick = null)
-                BodyText(stringResource(area.nameRes), Modifier.padding(16.dp))
+        Column(Modifier.selectableGroup()) {
+            for (area in Area.entries.filter { !it.isSuburban }) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = area == selectedArea,
+                            role = Role.RadioButton,
+                            onClick = { onAreaClick(area) },
+                        )
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null, so the whole row takes the click and reports the selection
+                    // to accessibility services; the radio button only draws it.
+                    RadioButton(selected = area == selectedArea, onClick = null)
+                    BodyText(stringResource(area.nameRes), Modifier.padding(16.dp))
+                }
             }
         }
         BodyText(
@@ -213,7 +223,15 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             textAlign = TextAlign.Center,
         )
-        // The map receives no selected area, so it does not mark which suburban area is current.
+        // The map receives no selected area and no radio row stands for a suburban one, so a
+        // current suburban area is named here.
+        if (selectedArea.isSuburban) {
+            BodyText(
+                text = stringResource(R.string.selected_area, stringResource(selectedArea.nameRes)),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
         SuburbanAreasMap(Modifier.fillMaxWidth().padding(16.dp), onAreaClick)
     }
 }
